The poster cards react visibly to focus, but a screen using this list only hears about an item once it is clicked. A TV viewer browses with the remote, so a screen cannot show a synopsis or backdrop for the card being looked at.

Let a screen optionally learn which item the viewer has come to rest on. Cards merely passed over while moving along a row must not be announced, and if the resting card's data is refreshed in place, the fresh item should be announced. Screens that do not ask for this must compile and behave as today.

The card's focus listener knows exactly when the viewer arrives on a card and when they leave it, but it keeps that knowledge to itself. It animates the scale, sets the elevation to 12f or 2f and switches the title color, and that is all. The only thing the adapter tells its owner goes through onItemClick, so a screen that wants to preview the card under the cursor has nothing to listen to.

The simplest answer would be to call a second callback straight from the focus listener. On a remote that is the wrong signal. Holding the right key sends focus through many cards in a short time, and each would trigger whatever the screen does with the item, probably loading a large image or fetching details. What a preview needs is the card where the viewer stops, so the report should wait until focus has rested for a moment. I take 300 ms, which is twice the 150 ms scale animation: the card has finished growing before the screen around it starts to change.

How the screen hands over its callback matters more than it looks. The row adapter builds this class as NetflixVodItemAdapter(onItemClick), while VodListActivity uses a trailing lambda. A defaulted function parameter placed after onItemClick would capture that trailing lambda and leave the click callback missing; one placed before it would take the positional argument instead. Either way one of the two callers stops compiling. A nullable property that starts as null keeps the constructor exactly as it is, and a screen that wants the reports assigns it after construction.

The waiting belongs in the ViewHolder, because that object has the view, the focus state and the position. Each holder owns one Runnable. Gaining focus posts it with the delay, and losing focus removes it. Scheduling also removes any earlier post first, so a holder never has two reports waiting. When the property is null nothing is posted at all, so adapters without a listener do no additional work beyond a removal of a callback that is not there.

I look the item up when the Runnable fires, not when focus arrives. The list can change in those 300 ms, and a captured item or index could then be stale. Asking for bindingAdapterPosition at the last moment and rejecting NO_POSITION means a card whose item has just been removed reports nothing instead of reaching getItem with a bad index. The Runnable also checks that the view is still focused and still attached to its window. The attachment check covers a screen being torn down with a report pending: the view may never get a focus loss in a useful order, and calling into a finished screen would be a nasty surprise.

Binding needs attention too. If the list refreshes the item under a card that already holds focus, and RecyclerView reuses the same holder, no focus event takes place, so the screen would go on showing the old details. At the end of onBindViewHolder I therefore schedule a report when the bound view is focused. Because it is posted, the callback runs later and not in the middle of a layout pass. If RecyclerView swaps in another holder instead, that one should receive focus itself and report through the listener. The header comment says that binding only fills in text and the poster, which is no longer quite true, so it has to be corrected.

Take a viewer who moves across cards A, B and C at 100 ms each and stops on D. Today A, B and C each start scaling towards 1.12 and then go back to 1.0 in turn, D scales to 1.12 and stays there, and the owner hears nothing. With a listener assigned, the reports for A, B and C are each cancelled about 100 ms into their 300 ms wait, and the owner gets a single call with D, 300 ms after D gains focus. The visual changes are the same in both cases.

A second case: D is resting under focus and its item is replaced by one with the same ID and a new Name. At present the card merely shows the new title. Afterwards, the owner is also called with the new item 300 ms after the bind, so a preview panel can follow. If the viewer moves on within that time, the call is dropped as for any other card.

I do not report that focus has left. A preview normally keeps showing the last card while the viewer visits a menu, and coming back to the same card simply reports it again. One limit deserves a line in the property's documentation: a listener assigned while a card is already focused hears nothing about that card until it is focused or bound again, so it is best set before the list is shown.

Tests should use a controllable main looper. They should pin down that no call comes before 300 ms and exactly one comes after it, that a focus loss before then yields none, that rebinding a focused card reports the new item, and that a removed or detached card stays silent. A last check should construct the adapter in both existing ways and confirm that a click still reaches onItemClick.

@@ -2,8 +2,10 @@
  * Shows a list of QhdVodItem as poster cards in a RecyclerView and reports a clicked item through
  * the constructor callback. ListAdapter computes list changes with DiffCallback, matching rows by
  * ID and then comparing whole items with equals. Each ViewHolder looks up its views once and sets
- * its click and focus listeners in init, so binding only fills in text and the poster. A focused
- * card is scaled up, raised and given a different title color.
+ * its click and focus listeners in init, so binding fills in text and the poster and only touches
+ * focus when the card being rebound already has it. A focused card is scaled up, raised and given a
+ * different title color. Once focus has rested on a card for a moment, its item is reported through
+ * onItemFocusSettled, if a screen has set it.
  */
 package net.galrorel.hoteltv.ui.vod
 
@@ -23,6 +25,23 @@
 class NetflixVodItemAdapter(
     private val onItemClick: (QhdVodItem) -> Unit
 ) : ListAdapter<QhdVodItem, NetflixVodItemAdapter.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        // Twice the length of the focus animation, so a card has finished growing before it is
+        // reported.
+        private const val FOCUS_SETTLE_MS = 300L
+    }
+
+    /**
+     * Called with the item of a card that has kept focus for FOCUS_SETTLE_MS, and again when that
+     * card is rebound while focused. Cards that are only passed over are not reported. Set it before
+     * the list is shown: a card that already has focus is not reported until it is focused or bound
+     * again.
+     *
+     * This is a property because callers pass onItemClick both by position and as a trailing lambda,
+     * which leaves no room for a second function in the constructor.
+     */
+    var onItemFocusSettled: ((QhdVodItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +68,10 @@
             Glide.with(holder.itemView).clear(holder.poster)
             holder.poster.setImageResource(R.drawable.ic_movies)
         }
+
+        // Rebinding a card that already has focus brings no focus event, so the new item is
+        // reported from here.
+        if (holder.itemView.isFocused) holder.scheduleFocusReport()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +79,25 @@
         val title: TextView = itemView.findViewById(R.id.titleText)
         val year: TextView = itemView.findViewById(R.id.yearText)
         val card: CardView = itemView.findViewById(R.id.vodCard)
+
+        // The item is looked up when the delay ends, because the list may have changed since the
+        // card got focus. A card that has left the window or lost its item reports nothing.
+        private val focusReport = Runnable {
+            val pos = bindingAdapterPosition
+            if (itemView.isAttachedToWindow && itemView.isFocused && pos != RecyclerView.NO_POSITION) {
+                onItemFocusSettled?.invoke(getItem(pos))
+            }
+        }
+
+        /** Starts the wait afresh, so at most one report is pending per card. */
+        fun scheduleFocusReport() {
+            cancelFocusReport()
+            if (onItemFocusSettled != null) itemView.postDelayed(focusReport, FOCUS_SETTLE_MS)
+        }
+
+        private fun cancelFocusReport() {
+            itemView.removeCallbacks(focusReport)
+        }
 
         init {
             itemView.isFocusable = true
@@ -77,6 +119,9 @@
                 v.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
                 card.cardElevation = if (hasFocus) 12f else 2f
                 title.setTextColor(if (hasFocus) 0xFFFFFFFF.toInt() else 0xB0FFFFFF.toInt())
+                // Leaving before the delay ends drops the report, so quick moves along a row stay
+                // silent.
+                if (hasFocus) scheduleFocusReport() else cancelFocusReport()
             }
         }
     }
